A card carries both single-transfer values and batch-transfer values, but it cannot say which kind of transfer it is. Every caller has to compare the batch id with an empty string, then choose the batch or single id, amount and bank reference one field at a time. That comparison breaks when the batch id is null.

The batch reference also cannot be changed after construction, although the single bank reference can.

The card itself should answer three things: whether it is a batch transfer, and which id, amount and reference a receipt should show. It should also let the batch details be updated later.

The class is a flat holder. One twenty-argument constructor fills it, and one getter per field reads it back. Two groups of values sit side by side. The first group describes a single transfer: TransactionID, Amount and BankRefNo. The second describes a batch: batch_id, batch_amount, batch_refno and batch_no. Nothing in the class connects the two groups. A reader of a card gets both sets and has to work out which one applies.

I know how the report adapter handles this today. It tests item.getBTrnID().equals("") and then calls the same print routine twice. One call passes getTransactionID, getAmount and getBankRefNo. The other passes getBTrnID, getBatchAmount and getBBankRefNo. So the rule "an empty batch id means a single transfer, anything else means a batch" lives in a caller. The choice of matching fields for each kind lives there too. Any other screen that shows a receipt or a status would have to repeat both. If it swapped one pair, for example the batch id with the single amount, it would still compile, because every one of these values is a String.

That test also has a sharp edge. The field comment states plainly that the constructor overwrites the "" defaults. Passing null for an argument therefore leaves the field null. If a caller passes null for batch_id, getBTrnID returns null, and the adapter's equals call throws. The card knows both groups of values, so it is the natural owner of the rule, and it can answer for null safely.

The second gap concerns the batch reference. setBankRefNo exists, so a single-transfer reference that arrives later can be stored on the card. batch_refno has only getBBankRefNo. Its comment says outright that without a setter the value stays as passed to the constructor. A batch card whose reference arrives later cannot be updated in place. The other batch fields (batch_id, batch_amount and batch_no) each already have a setter, so the batch reference is the odd one out.

My plan has five parts. First, a small private static helper treats a String as missing when it is null or of length zero. Second, a public isBatchTransaction uses that helper and returns true exactly when batch_id is present. Third, three receipt getters choose between the groups on that answer: the batch id or TransactionID, the batch amount or Amount, the batch reference or BankRefNo. Fourth, on the writing side I add setBBankRefNo, alongside the other batch setters. I also add a receipt-level setter that writes whichever reference the receipt getter will return. Finally, I add one method that sets batch_id, batch_refno, batch_amount and batch_no together, so a card can be turned into a batch card in one step.

I deliberately keep the emptiness test as "null or length zero" and do not trim whitespace. The adapter's current rule is an exact comparison with the empty string. A batch id of a single space therefore already counts as a batch there. If the card trimmed, it would disagree with that rule for such values. A caller that later moved to the card's answer would then print a different receipt for the same data. Treating null as missing is the only widening, and it matches the intent: a card built with null batch values is a single transfer, not a crash.

I considered a builder or a set of named factory methods to replace the long constructor. The swapped-argument risk is real, and the constructor comment warns about it. But both callers build cards positionally today, and a builder would not remove the need to pick between the two groups when reading. The reading side is where the duplicated rule lives, so that is the part I am putting on the card. The constructor, its argument order and every existing getter and setter stay exactly as they are. The uses I know of keep compiling and keep getting the same values.

I also considered making getTransactionID, getAmount and getBankRefNo themselves switch to batch values on batch cards. That would change what existing callers get. The adapter's single-transfer branch and the status check on getTransactionID both rely on those getters returning the single-transfer fields. So the switching goes into new, separately named getters, and the old ones keep returning their own fields untouched.

The receipt setter needs care. setBankRefNo today writes BankRefNo no matter what the card is. I leave it that way and add a comment saying it touches only the single-transfer reference. The new receipt setter checks isBatchTransaction at the time of the call. On a batch card it writes batch_refno, otherwise BankRefNo. The value written is therefore always the one the receipt getter returns next. One consequence: if batch_id changes after the reference is set, the receipt getter switches groups with it. The method that sets all batch details together exists partly so that the batch id and batch reference can be changed in one call instead of drifting apart.

Two examples. Take a card built with TransactionID "T1", Amount "1000", BankRefNo "R1", batch_id "B7", batch_amount "5000" and batch_refno "BR7". Today getAmount returns "1000" and getBatchAmount returns "5000", and the caller must know to pick the second. With the new lines, isBatchTransaction is true, and the receipt getters return "B7", "5000" and "BR7". After setReceiptBankRefNo("BR8"), getBBankRefNo returns "BR8" and getBankRefNo still returns "R1".

Now the same card built with null for batch_id. Today getBTrnID returns null, and the adapter's equals("") call on it throws. With the new lines, isBatchTransaction is false. getReceiptTransactionID returns "T1", getReceiptAmount returns "1000", and getReceiptBankRefNo returns "R1". A card built with "" for batch_id gives the same single-transfer answers. That matches the adapter's current branch for the empty case.

Several comments become false or incomplete. The class header says the batch reference has only a getter. The getBBankRefNo comment says its value stays as passed to the constructor. Both need correcting. The header should also explain that a non-empty batch id marks a batch card and that the receipt getters follow it. The field comment about null defaults should add that the batch helpers read null as empty.

A test should pin down the following. isBatchTransaction is false for a null batch id and for an empty one, and true for any other value, including a single space. Each receipt getter returns the batch field on a batch card and the single field otherwise. setReceiptBankRefNo writes only the matching field and leaves the other one alone. setBatchDetails with an empty batch id turns a batch card back into a single one for the receipt getters. No existing getter changes its result for any constructor input.

Switching the adapter over to the new getters is a sensible next step, but it belongs in the adapter, not here. The card only has to make that possible without breaking the adapter's current calls.

@@ -1,15 +1,19 @@
 /*
  * Holds one transaction for display on a card, filled by a single twenty-argument constructor.
- * Most fields can only be read afterwards. The bank reference, IFSC, batch id, batch amount and
- * batch number also have setters, while the batch reference number has only a getter. The getter
+ * Most fields can only be read afterwards. The bank reference, IFSC, batch id, batch amount,
+ * batch number and batch reference number also have setters. The getter
  * names mirror those of PUPOMTReportGeSe, and getRecipientNo returns the recNo field.
+ * A card whose batch id is non-empty stands for a batch transfer. The receipt getters then
+ * answer with the batch values instead of the single-transfer ones, so a receipt can read one
+ * set of getters for both kinds of card.
  */
 package com.solritra.payupomoneytransfer.PUPOMTCardsClass;
 
 public class CardItem {
     /**
      * The constructor overwrites every "" default, so passing null for an argument leaves that
-     * field null.
+     * field null. The batch helpers below treat a null batch field the same as an empty one, so
+     * a card built with null batch values reads as a single transfer.
      */
     private String TransactionID = "";
     private String TransactionDate = "";
@@ -32,6 +36,14 @@
     private String batch_no= "";
     private long recNo;
 
+    /**
+     * True when the value is missing, either null or of length zero. Used to decide whether the
+     * batch fields of this card carry anything.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
     /**
      * The argument order differs from the field order. CustomerMobileNo and RecipientMobileNo come
@@ -127,17 +139,24 @@
         return RecipientMobileNo;
     }
 
+    /**
+     * Replaces the single-transfer bank reference only. For a batch card the receipt shows the
+     * batch reference instead. setReceiptBankRefNo writes whichever one the receipt shows.
+     */
     public void setBankRefNo(String bankRefNo) {
         this.BankRefNo = bankRefNo;
     }
 
     /**
-     * Returns batch_refno under the BBankRefNo name. With no setter, this value stays as passed to
-     * the constructor.
+     * Returns batch_refno under the BBankRefNo name. setBBankRefNo replaces it, in the same way
+     * that setBankRefNo replaces the single-transfer reference.
      */
     public String getBBankRefNo() {
         return batch_refno;
     }
+    public void setBBankRefNo(String bBankRefNo) {
+        this.batch_refno = bBankRefNo;
+    }
     /**
      * Writes batch_id, the same field that getBTrnID reads.
      */
@@ -159,6 +178,40 @@
     public String getBatchNo() {
         return batch_no;
     }
+
+    /**
+     * Sets all batch fields together, so that the batch id and the batch values it selects
+     * cannot drift apart. An empty or null batch id makes the card a single transfer again.
+     */
+    public void setBatchDetails(String batch_id, String batch_refno, String batch_amount, String batch_no) {
+        this.batch_id = batch_id;
+        this.batch_refno = batch_refno;
+        this.batch_amount = batch_amount;
+        this.batch_no = batch_no;
+    }
+
+    /**
+     * Tells whether this card stands for a batch transfer, that is whether it carries a batch id.
+     * A null or empty batch id makes it a single transfer.
+     */
+    public boolean isBatchTransaction() {
+        return !isMissing(batch_id);
+    }
+
+    /**
+     * The transaction id a receipt should show: the batch id for a batch card, the TransactionID
+     * otherwise.
+     */
+    public String getReceiptTransactionID() {
+        return isBatchTransaction() ? batch_id : TransactionID;
+    }
+
+    /**
+     * The amount a receipt should show: the batch amount for a batch card, the Amount otherwise.
+     */
+    public String getReceiptAmount() {
+        return isBatchTransaction() ? batch_amount : Amount;
+    }
     public String getIfscno() {
         return ifscno;
     }
@@ -168,4 +221,24 @@
     public void setIfscno(String ifscno) {
         this.ifscno = ifscno;
     }
+
+    /**
+     * The bank reference a receipt should show: the batch reference for a batch card, the
+     * BankRefNo otherwise.
+     */
+    public String getReceiptBankRefNo() {
+        return isBatchTransaction() ? batch_refno : BankRefNo;
+    }
+
+    /**
+     * Replaces the bank reference that getReceiptBankRefNo answers with, so that a reference
+     * fetched after construction lands in the right field for either kind of card.
+     */
+    public void setReceiptBankRefNo(String bankRefNo) {
+        if (isBatchTransaction()) {
+            this.batch_refno = bankRefNo;
+        } else {
+            this.BankRefNo = bankRefNo;
+        }
+    }
 }
